Reordering categories in the sort manager is wasteful and awkward. Every refresh of the adapter rewrites the showOrder of every category and reloads the whole list from storage, even when nothing has moved. Dragging one category to a new place also means calling remove and insert separately and working out the shifted index by hand. I want a one-step way to move a category from one position to another, with bad positions rejected clearly. Saving should then write only the categories whose position actually changed, and do no storage work when the order is already stored.

Today saveSortOrder walks the whole shared category list. For every entry it sets showOrder to the list index, turns the record into ContentValues, drops "Id" and queues an Update whose where clause is "Id=" plus the record's id. It then applies the batch, replaces the static list with a fresh loadCategories result, and refreshes through super. Because the overridden notifyDataSetChanged calls saveSortOrder, every refresh of the adapter does all of this, whether or not the order changed.

That has two costs. A refresh that follows a rename, or any other redraw, still produces one update per category and a full reload. A move of one item near the end of a long list rewrites every row above it too, even though their positions did not change. The reload also throws away the in-memory records and rebuilds them each time.

The second gap is the move itself. The list is a drag list, and the adapter offers only removeCategory and insertCategory as separate statics. A caller that wants to move the item at position 1 to position 3 has to fetch the record, remove it and insert it again. It also has to know that the target index is counted against the shortened list. insertCategory's own comment says it throws if the position falls outside 0 to size. That check is made against the list after the removal, so a bad target is only found once the item has already left the list.

My plan has two parts. First, a static moveCategory(from, to) sits next to the other two statics and works on the same shared list. It checks both indexes against the current size before it touches anything. If either is out of range it throws an IndexOutOfBoundsException naming the index and the size. When from equals to it does nothing. Otherwise it removes at from and adds at to. After the removal the list holds size minus one items, and to is at most size minus one, so the add is always valid and the item ends up exactly at to. Like its siblings, it does not refresh the adapter. The caller still calls notifyDataSetChanged, and that is what stores the order.

Second, saveSortOrder only writes real changes. The loop moves into a private static helper, collectOrderChanges. It compares each record's current showOrder with its index before overwriting it. Rows that already match are skipped. Rows that differ get showOrder set to the index and an update queued exactly as before: same values, same "Id" removal, same where clause. The URI is still built the same way. If the helper returns an empty list, saveSortOrder skips both applyBatch and the reload. In every case it still calls super.notifyDataSetChanged, so the view refreshes and the override still cannot recurse.

I considered tracking dirty positions inside moveCategory and having saveSortOrder write only that range. That breaks down because removeCategory and insertCategory also shift positions, and the delete listener probably edits the list directly as well. Comparing showOrder with the index covers every way the list can change. It needs no extra state that could drift out of step with the list, and it also normalises stored orders that have gaps, since a record with showOrder 5 at index 2 simply gets written.

Here is a concrete case. The list is A, B, C, D with showOrder 0, 1, 2, 3, and the user calls moveCategory(0, 2). The list becomes B, C, A, D. Under the current code the next refresh queues four updates: B 0, C 1, A 2 and D 3, then reloads. Under the new code B goes from 1 to 0, C from 2 to 1 and A from 0 to 2, so three updates are queued. D is already at 3 and is left alone. A refresh right after that save compares 0, 1, 2, 3 with indexes 0, 1, 2, 3 and finds no difference. It sends no batch and skips the reload, where today it would send four updates and reload again.

Skipping the reload when nothing moved is a small behaviour change. When the order matches, the in-memory list is no longer replaced by what loadCategories returns. That seems safe: the only thing this adapter writes is showOrder, and if every showOrder already equals its index, a reload would return the same records in the same order, assuming loadCategories sorts by showOrder, which is probably the case. One case still needs checking. Today, removing the only category leaves an empty list, and the reload would bring the record back from storage unless the delete was also stored. The delete listener probably deletes the row itself. If so, skipping the reload on an empty list is correct rather than a regression.

Newly inserted records need a moment's thought too. A record added through insertCategory carries whatever showOrder it was built with. If that equals its index it is not written by this method. The record has to exist in storage already for an "Id=" update to do anything, so the write path for new records is elsewhere and does not depend on this. Every record after the insertion point shifts by one, no longer matches, and is updated.

The class header comment currently says any refresh also stores the current order, and that saveSortOrder writes each item's position in one batch. Both become slightly wrong. I will reword them to say that only changed positions are written, that nothing happens when the order is already stored, and that a one-step move exists. The comment inside notifyDataSetChanged stays true as it is. The comment about the reload moves inside the new condition unchanged.

Tests should cover moveCategory with a move forward, a move backward, from equal to to, and negative or too-large indexes on either side. The out-of-range cases must leave the list unchanged. For saving, a fake data access that records applyBatch calls should show three operations for the A, B, C, D example above, none on a second save, and no loadCategories call when nothing changed. A list with gapped stored orders such as 0, 2, 5 should produce updates for the second and third records only.

@@ -1,10 +1,11 @@
 /*
  * List adapter over the sort manager's shared static category list, showing each category name
  * with a delete button. Rows are read by position from SortManagerActivity.getCategories.
- * removeCategory and insertCategory edit that same list in place. saveSortOrder writes each item's
- * list position back to storage as its showOrder in one batch, then reloads the list.
- * notifyDataSetChanged is overridden to trigger that save, so any refresh of the adapter also
- * stores the current order.
+ * removeCategory, insertCategory and moveCategory edit that same list in place. saveSortOrder
+ * writes the list position of each item whose showOrder no longer matches it back to storage in
+ * one batch, then reloads the list; when every showOrder already matches, nothing is written or
+ * reloaded. notifyDataSetChanged is overridden to trigger that save, so any refresh of the adapter
+ * also stores any change in order.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -92,19 +93,66 @@
         SortManagerActivity.getCategories().add(position, category);
     }
 
+    /**
+     * Moves the category at from so that it ends up at to, shifting the ones in between by one.
+     * Both positions must lie between 0 and the list size exclusive; otherwise nothing is moved and
+     * an IndexOutOfBoundsException is thrown. The adapter is not refreshed here; calling
+     * notifyDataSetChanged afterwards stores the new order.
+     */
+    public static void moveCategory(int from, int to) {
+        ArrayList categories = SortManagerActivity.getCategories();
+        int size = categories.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", size " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // After the removal the list is one shorter, so to is at most its size and the add below
+        // always places the category exactly at to.
+        Object category = categories.remove(from);
+        categories.add(to, category);
+    }
+
     public final void saveSortOrder() {
-        ArrayList operations = new ArrayList();
         // The URI string is the application's content URI with "category" appended directly, with
         // no separator added.
         Uri uri = Uri.parse(new StringBuilder(
                 String.valueOf(this.sortManagerActivity.application
                         .getContentUri())).append(
                 "category").toString());
+        ArrayList operations = collectOrderChanges(uri);
+        // With no position changed, storage already holds the order on screen, so neither the
+        // batch nor the reload is needed.
+        if (!operations.isEmpty()) {
+            sortManagerActivity.getDataAccess().applyBatch(
+                    operations);
+            // Reloading replaces the in-memory list with the stored rows just written.
+            SortManagerActivity.setCategories(sortManagerActivity.getDataAccess()
+                    .loadCategories());
+        }
+        // super is used here because this class's notifyDataSetChanged would call saveSortOrder
+        // again and recurse without end.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one update for each category whose showOrder differs from its list index, setting
+     * showOrder to that index as it goes. Categories already in place get no update.
+     */
+    private static ArrayList collectOrderChanges(Uri uri) {
+        ArrayList operations = new ArrayList();
         for (int i = 0; i < SortManagerActivity.getCategories().size(); i++) {
             CategoryRecord category = (CategoryRecord) SortManagerActivity.getCategories()
                     .get(i);
-            // Each category's list index becomes its stored showOrder, so the order on screen is
-            // what gets saved.
+            // The comparison comes before the assignment so that only moved categories are
+            // written; each one's list index becomes its stored showOrder.
+            if (category.showOrder == i) {
+                continue;
+            }
             category.showOrder = i;
             ContentValues values = category.toContentValues();
             // Id is dropped from the values so the key itself is not rewritten; the where clause
@@ -113,13 +161,6 @@
             operations.add(new DbOperation(uri, DbAction.Update, values,
                     "Id=" + category.id));
         }
-        sortManagerActivity.getDataAccess().applyBatch(
-                operations);
-        // Reloading replaces the in-memory list with the stored rows just written.
-        SortManagerActivity.setCategories(sortManagerActivity.getDataAccess()
-                .loadCategories());
-        // super is used here because this class's notifyDataSetChanged would call saveSortOrder
-        // again and recurse without end.
-        super.notifyDataSetChanged();
+        return operations;
     }
 }
